Pulling up on the bulletin list past the last page gives no sign that the list has ended, and the page counter keeps climbing with every further pull-up. Bulletins that appear on that page later are then skipped. An empty load-more should tell the user there are no more bulletins, and the next pull-up should ask for the same page again.

Paging here is driven by two fields. `onRefresh` sets `currentPage` to 1 and `isLoadMore` to false. `onLoadMore` sets `isLoadMore` to true and adds one to `currentPage` before calling `loadData`. When the result reaches `onBulletinLoad`, it closes the loading dialog and hands `StringUtils.dealNull(req.getList())` to the adapter, with `!isLoadMore` as the second argument. Nothing looks at whether a load-more actually returned anything. The counter has already moved on, so it stays ahead even when the server had nothing for that page.

Take a user with two pages of bulletins. The first load or a refresh fetches page 1, and a pull-up fetches page 2. Another pull-up asks for page 3, which comes back empty. The list does not change and the user gets no message, yet `currentPage` is now 3. The next pull-up asks for page 4, then 5, and so on. If enough new bulletins arrive in the meantime to fill a third page, those pulls never ask for page 3 again, so the bulletins there are skipped.

With the new behaviour, an empty page 3 steps `currentPage` back to 2 and shows a short centred toast saying there are no more bulletins. The next pull-up asks for page 3 again and gets whatever is there by then.

I handle this in `onBulletinLoad`, because that is the only place that knows both which gesture started the request and what came back. Doing it in `onLoadMore` is not possible, since the result is not known there. A refresh that comes back empty is already covered by the empty view on the list, so the check only applies when `isLoadMore` is true.

I read `req.getList()` directly and count both null and an empty list as "nothing". I keep the existing `setDataSource` call exactly as it is, so the adapter still receives what it receives today, an empty list with `false`. That keeps the adapter behaviour unchanged and limits the new behaviour to the counter and the message. `BaseRequest<BulletinBean>.getList()` probably returns `List<BulletinBean>`; the `List` import already in the file fits that.

The decrement is guarded with `currentPage > 1`. After a real pull-up the value is always at least 2. The guard protects against a case where `isLoadMore` is still true while `currentPage` is 1. The toast uses the same `ToastUtil.showShort(..., Gravity.CENTER)` form the fragment already uses for its login message.

There is one edge case. `setUserVisibleHint` reloads with whatever `isLoadMore` and `currentPage` hold at that moment. If that reload follows a load-more and comes back empty, the user will see the same toast and the counter steps back. That is consistent with a pull-up that found nothing.

The doc comment on `currentPage` says only that a refresh resets the counter and a load-more raises it, so it needs a sentence saying an empty load-more lowers it again. A test should check a few things. Two pull-ups where the second comes back empty should leave the next request asking for page 3 again, and the toast should show once for that result. A non-empty load-more should keep today's behaviour, and an empty refresh should show no toast.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Page number sent with each request; a refresh resets it to 1 and each load-more raises it by
-	 * one, so two pull-ups from the start ask for page 3.
+	 * one, so two pull-ups from the start ask for page 3. A load-more that comes back with no
+	 * bulletins lowers it again, so the next pull-up repeats the same page.
 	 */
 	private int currentPage = 1;
 
@@ -129,6 +130,15 @@
 
 	public void onBulletinLoad(BaseRequest<BulletinBean> req) {
 		closeLoading();
+		List<BulletinBean> list = req.getList();
+		// A load-more that brings nothing back has gone past the last page: step currentPage
+		// back so the next pull-up asks for that page again, and tell the user the list has ended.
+		if (isLoadMore && (list == null || list.isEmpty())) {
+			if (currentPage > 1) {
+				currentPage--;
+			}
+			ToastUtil.showShort(getActivity(), "没有更多公告了", Gravity.CENTER);
+		}
 		// Passes true after a refresh or the first load and false after a load-more.
 		mAdapter.setDataSource(StringUtils.dealNull(req.getList()), !isLoadMore);
 	}
